Refreshing the config parameters from the database only ever adds or overwrites entries in Redis. A parameter whose row has left the table, for example because it was removed directly in the database or while Redis was unreachable, stays cached forever. getConfig keeps returning it and getConfigList keeps listing it until someone deletes the key by hand. A refresh should leave Redis holding exactly the table's parameters. An entry written by a normal save while the refresh is running must not be thrown away by mistake. Nothing else about reading or saving single parameters should change.

Today refreshData loads every row through configService.selectList(null) and calls redisUtils.set for each one under RedisKeys.getSysConfigKey(paramKey). That is all it does. The comment above the loop admits that keys of rows already gone from the table are left in Redis. The only path that removes a key is delete(String key), and a caller has to invoke it at the right moment. If a row disappears any other way, the refresh, which is the obvious "make Redis match the database" operation, cannot fix it. The class header also describes refreshData as copying every row in, which is accurate but is exactly the gap.

I want refreshData to be a true resync: write every current row, then remove every config key in Redis that no current row accounts for. The class already has the pieces. getConfigList finds all config keys with redisUtils.getListKey(RedisKeys.getSysConfigKey("*")) and reads them as full Redis keys. redisUtils.delete takes a full key, since delete already passes it the result of getSysConfigKey. So I can collect the full keys written from the table into a HashSet, list the cached keys with the same wildcard pattern, and delete those missing from the set. Working with full keys on both sides means I never have to strip a prefix or guess how RedisKeys builds its keys.

One option the code suggests is to reuse getConfigList and compare its keys. I reject it. It skips null and empty values, so stale keys holding an empty string would never be found. It also reads every value, which a key comparison does not need. Another option is to delete all config keys first and then write the rows. That leaves a window in which getConfig returns null for parameters that do exist, so I prefer writing first and pruning afterwards.

Ordering matters for concurrency. If I read the table, write it, and only then list Redis, a saveOrUpdate for a newly inserted parameter could land between my table read and my key scan. Its key would be in Redis but not in my fresh set, and I would delete a live entry. To avoid that, I take the snapshot of cached keys before reading the table. A key that saveOrUpdate creates after the snapshot is not in the snapshot, so it cannot be pruned. A key that existed before the snapshot and whose row still exists is read again from the table afterwards, so it is in the fresh set. Only keys present before the refresh and absent from the table at read time are removed. A row deleted from the table during the refresh may survive until the next refresh, which is harmless.

I put the snapshot and the pruning into two small private helpers at the end of the class, listCachedKeys and removeStaleKeys. That keeps refreshData readable and leaves getConfigList untouched. listCachedKeys calls the same getListKey pattern and substitutes an empty HashSet if that call returns null. I cannot be sure how RedisUtils behaves when nothing matches, and a refresh on an empty cache should simply write the rows. getConfigList keeps its own call exactly as it is, so its results and failure behaviour stay the same. The only new import is java.util.HashSet. Set, List, Map and HashMap are already imported.

An example: the table holds rows with param keys a and b, and Redis holds config keys for a, b and c, where c's row was dropped directly in SQL. Under the present lines, refreshData sets a and b and never touches c. getConfigList then returns three entries and getConfig("c") still returns c's old value. Under the new lines, the snapshot contains the three keys and the fresh set contains the keys for a and b. The key for c is deleted, getConfigList returns two entries, and getConfig("c") returns whatever redisUtils.get yields for a missing key, probably null.

A second example: Redis is empty and the table holds a. Currently the refresh sets a. With the change the snapshot is empty, a is set, and nothing is pruned, so the outcome is the same. A row whose value is an empty string is still written as before, and its key is kept, because membership is decided by key, not value.

Other callers see no difference. saveOrUpdate, delete, getConfig and getConfigList are unchanged, and refreshData keeps its void signature. The only observable change is that the refresh now removes orphaned config keys. I update the class header and refreshData's own comments so they no longer say stale keys are left behind.

A test should pin down three things with a mocked RedisUtils. First, a cached key without a matching row is deleted after refreshData, while keys for existing rows are set and not deleted. Second, a key that first appears in getListKey results only after the snapshot is not deleted; mocking getListKey to return the earlier set guards the ordering. Third, a null result from getListKey leads to every row being set and no delete calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps config parameters mirrored in Redis, each under the key RedisKeys builds from its param
- * key. refreshData copies every database row in, saveOrUpdate and delete adjust single keys,
+ * key. refreshData makes Redis mirror the table, writing every database row and dropping keys
+ * whose rows are gone, saveOrUpdate and delete adjust single keys,
  * getConfig reads one value, and getConfigList gathers all non-empty values.
  */
 package com.norteno.modules.sys.redis;
@@ -11,6 +12,7 @@
 import com.norteno.modules.sys.service.SysConfigService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +31,24 @@
     @Autowired
     private SysConfigService configService;
 
-    /**从数据库中刷新到redis*/
+    /**
+     * 从数据库中刷新到redis
+     * Every row is written to its key, and config keys whose rows are gone from the table are
+     * removed, so Redis ends up holding exactly the table's parameters.
+     */
     public void refreshData() {
-        // A null wrapper puts no condition on the query, so every row is loaded; keys of rows
-        // already gone from the table are left in Redis.
+        // Snapshot the cached keys before reading the table, so an entry that saveOrUpdate
+        // writes while the refresh runs is never mistaken for a stale one.
+        Set<String> cachedKeys = listCachedKeys();
+        // A null wrapper puts no condition on the query, so every row is loaded.
         List<SysConfigEntity> configList = configService.selectList(null);
+        Set<String> freshKeys = new HashSet<>();
         for(SysConfigEntity config : configList){
-            redisUtils.set(RedisKeys.getSysConfigKey(config.getParamKey()), config.getParamValue());
+            String redisKey = RedisKeys.getSysConfigKey(config.getParamKey());
+            redisUtils.set(redisKey, config.getParamValue());
+            freshKeys.add(redisKey);
         }
+        removeStaleKeys(cachedKeys, freshKeys);
     }
 
     /**
@@ -77,4 +89,23 @@
         }
         return configMap;
     }
+
+    /**列出redis中所有配置的key*/
+    private Set<String> listCachedKeys() {
+        Set<String> keys = redisUtils.getListKey(RedisKeys.getSysConfigKey("*"));
+        return keys == null ? new HashSet<String>() : keys;
+    }
+
+    /**
+     * 删除数据库中已不存在的配置
+     * @param cachedKeys full Redis keys present before the table was read
+     * @param freshKeys full Redis keys written from the current table rows
+     */
+    private void removeStaleKeys(Set<String> cachedKeys, Set<String> freshKeys) {
+        for (String key : cachedKeys){
+            if (!freshKeys.contains(key)){
+                redisUtils.delete(key);
+            }
+        }
+    }
 }
